The FirstTopOthersBottom arrangement is probably run on every layout pass of any container that uses the shared default instance. Yet each call allocates a fresh list of boxed integers just to add up the sizes after the first child. It also reads that list back through an unchecked cast and unboxes every element. For a plain sum over an int array this produces garbage and indirection on a hot path. Please compute the positions with no per-call allocation or boxing. Every position written, the overflow behaviour and the handling of empty and single-child inputs must stay exactly as they are today.

The arrangement has a simple job. It puts the first child at 0 and stacks the rest so the last one ends at totalSize. The only value it needs for that is the sum of outSizes[1] through outSizes[length - 1]. Today it gets that sum the long way. It computes a takeCount of length - 1 and clamps it to zero. It checks takeCount a second time against zero and would build an error message through t.w_2.d. Then it picks one of four ways to build an Iterable of the last takeCount sizes: an empty list, kotlin.collections.ArraysKt.toList, fb_2.g for one element, or a hand-filled ArrayList of Integer.valueOf values. Finally it iterates that Iterable as Number and calls intValue on each element.

For a container with several children, this means one ArrayList with backing storage, one boxed Integer per child beyond the small-integer cache, and an iterator on each call. The cast to Iterable<Number> also hides the element type from the compiler. None of this is needed. The tail is a contiguous slice of the array the method already holds. The shared Defaults instance means the same code probably runs for many containers and on every measure, so the garbage adds up.

Most of that machinery also cannot do anything here. Inside the outer guard, outSizes.length is at least 1, so takeCount is at least 0 before the clamp. The clamp never fires, and the second takeCount < 0 check can never throw. takeCount is also always length - 1, which is less than sizeCount. So the toList branch is unreachable too, and the other branches all produce exactly the elements at indices 1 to length - 1 in order.

I plan to replace the whole takeCount block with one primitive loop from i = 1 to length that adds outSizes[i] into othersSize. The placement loop afterwards can then use its own `for (int i = 1; i < length; i++)`. That drops the separate count variable and the shared i declared far above it. Both loops read the same length once, so there is no new bounds logic. With the list, the fb_2.g call and the ArrayList gone, the imports of java.util.ArrayList and app.camera.fb_2 are no longer used by this code, so I remove them as part of the same change.

I considered keeping the Kotlin helpers and only special-casing small arrays. That would leave two code paths computing the same sum and keep the boxing for the common multi-child case. Another option is to fuse the sum and the placement into one pass. That does not work, because the start offset depends on the whole tail sum before the first write. Two tight int loops over the array are the simplest correct form.

Behaviour has to match bit for bit. The old sum added intValue results into an int, so overflow wrapped. The new sum adds ints into an int and wraps the same way. For an empty array the outer guard still skips everything. For one element, outPositions[0] becomes 0, the summing loop runs zero times and the placement loop writes nothing, as the existing comment says. If outPositions is shorter than outSizes, the failure is still an ArrayIndexOutOfBoundsException on the same write as before, because the summing pass only reads outSizes. No exception type or message that a caller could see today goes away, since the removed IllegalArgumentException could never be thrown.

Take the example from the file's comment: totalSize 100 and sizes [20, 10, 30]. The old code builds a two-element list [10, 30], sums it to 40 and writes [0, 60, 70]. The new loop adds 10 and 30 directly to get 40, sets offset to 60 and writes the same [0, 60, 70]. For total 30 and sizes [10, 20, 20], both versions get othersSize 40 and offset -10, and write [0, -10, 10].

A test should pin these two examples. It should also cover an empty input that leaves a pre-filled outPositions untouched, a single child written as 0, and a four-child case, which went through the ArrayList branch before. An overflow case with sizes near Integer.MAX_VALUE would confirm that the wrapping sum is unchanged.

@@ -5,10 +5,6 @@
  * start offset. It then walks the remaining children, adding each size in turn.
  */
 package app.ui;
-
-import java.util.ArrayList;
-
-import app.camera.fb_2;
 
 // The first child stays at the top; the rest are stacked against the bottom edge.
 public final class FirstTopOthersBottomArrangement implements l1.h {
@@ -20,41 +16,15 @@
             int othersSize = 0;
             outPositions[0] = 0;
             int length = outSizes.length;
-            int i = 1;
-            int takeCount = length - 1;
-            if (takeCount < 0) {
-                takeCount = 0;
-            }
-            if (takeCount < 0) {
-                String message = t.w_2.d(takeCount, "Requested element count ", " is less than zero.");
-                throw new IllegalArgumentException(message.toString());
-            }
-            Iterable lastSizes;
-            if (takeCount == 0) {
-                lastSizes = kotlin.collections.CollectionsKt.emptyList();
-            } else {
-                int sizeCount = outSizes.length;
-                if (takeCount >= sizeCount) {
-                    lastSizes = kotlin.collections.ArraysKt.toList(outSizes);
-                } else if (takeCount == 1) {
-                    lastSizes = fb_2.g(outSizes[sizeCount - 1]);
-                } else {
-                    ArrayList list = new ArrayList<>(takeCount);
-                    for (int index = sizeCount - takeCount; index < sizeCount; index++) {
-                        list.add(Integer.valueOf(outSizes[index]));
-                    }
-                    lastSizes = list;
-                }
-            }
-            for (Number size : (Iterable<Number>) lastSizes) {
-                othersSize += size.intValue();
+            // Sum the tail straight from the array: no per-call list, no boxing.
+            for (int i = 1; i < length; i++) {
+                othersSize += outSizes[i];
             }
             // Example: totalSize 100 with sizes [20, 10, 30] gives othersSize 40 and offset 60, so
             // the positions are [0, 60, 70]. If the tail is larger than totalSize, the offset goes
             // negative: total 30 with sizes [10, 20, 20] gives [0, -10, 10].
             int offset = totalSize - othersSize;
-            int count = outSizes.length;
-            for (; i < count; i++) {
+            for (int i = 1; i < length; i++) {
                 outPositions[i] = offset;
                 offset += outSizes[i];
             }
